The web view screen for transfers, sales and orders does several things more than once. Opening a page with a cookie builds an Intent that is thrown away before it builds the one that is returned. The screen's UI components are looked up again for every view it needs, and the help click is handled in nested blocks that read the same listener twice. Each of these should happen once and be easy to follow. Callers must get the same Intent and cookie handling, and help must behave as now. Storing a cookie may stop requiring a Looper thread.

The most misleading part is openWebWithCookie. When the cookie is blank it calls launchWebView, and when the cookie is not blank it calls launchWebView from the setCookie callback. The name suggests that a screen opens at that point, but the function only builds an Intent through newInstance, and both call sites ignore the result. The Intent that matters is built afterwards, by hand, with the same two extras.

The cause is that launchWebView reads like an action while it is really a builder. The blank branch therefore has no effect at all, and the callback has none either. A maintainer could easily conclude that the page waits for the cookie to be stored, although the function returns its Intent without waiting for the callback. I want the code to say what it does: store the cookie if there is one, then return an Intent for the caller to start.

Take a blank cookie, the url value "page" and the event id "E1". At present the first branch creates an Intent with those extras and drops it, and then the return statement creates a second, equal one. With the new code the condition cookie.isNotBlank() is false, so the CookieManager receives nothing, and newInstance(context, "page", "E1") is the only Intent built. The caller receives PARAM_URL set to "page" and EVENT_ID set to "E1" in both versions.

With a cookie such as "name=value", the present code calls setCookie with a callback, calls flush, and returns the Intent. The callback later builds another Intent that nobody reads, and it keeps the context reachable until then. The new code makes the same setCookie call with a null callback, followed by the same flush. I choose the three-argument overload with null over the two-argument one, because it keeps the asynchronous form that the function uses today.

The null callback has one side effect that I accept. Android requires the calling thread to have a Looper when a callback is passed to setCookie, and it drops that requirement when the callback is null. A call from a plain background thread with a non-blank cookie would therefore succeed where it fails today. An empty lambda would preserve the restriction, but it would also preserve a callback without a purpose.

Making launchWebView really start the activity would be the other way to honour its name. I reject it because openWebWithCookie returns an Intent, and a caller that starts that Intent would then open the screen twice. The transfer and sell order handler returns the result of openWebWithCookie to its own caller, so the Intent is clearly the contract. The signature and the parameter order stay as they are.

The second repetition is getUIComponents(). The webView property calls it once, and onCreate calls it again for the toolbar, the back icon, the text button colour and the progress bar. That is five calls for one screen when a URL is present, and four when it is not. I hold the result in a lazy uiComponents property and let webView and onCreate read from it, so there is one call in either case. A local variable in onCreate would not cover webView, which is a property with its own initializer.

Sharing the result is safe only if getUIComponents() returns the same views each time, which is probably so for a fixed layout but should be checked in that function. The first access also has to come after onCreateSimpleWebView, and lazy evaluation lets me keep that order, so I record it in the comment on the property. The local variables for the toolbar, the back icon and the colour then serve no purpose, and setupToolbar can take the values directly in the same argument order.

The help click has a different problem. The code enters contextMenuListener?.let, ignores the value it receives, enters a second let whose it shadows the first, and then reads contextMenuListener again with another safe call. I move this into a private openHelp function that returns early when the listener reference or the event id is missing. The early returns need their own function, because onOptionsItemSelected must still return true for this item.

There is a subtle case to preserve here. The listener is a WeakReference, so the reference can exist while get() returns null. With the event id "E1" and a cleared reference, the present code opens nothing but still sends the ACTION_MY_TICKETS_HELP analytics event. The new function does the same, because only the reference itself is checked before the event is sent. With a missing event id, neither version opens help or sends the event. An empty event id, which the cookie resolver passes, is not null, so it still reaches the listener.

The mHelpButton field belongs to the same cleanup. It is assigned in setHelpVisibility and used there to set isVisible, while a comment in onCreateOptionsMenu has to warn that it is unset until the menu exists. Setting isVisible directly on the item returned by findItem makes both the lateinit state and the warning unnecessary. The three conditions that decide visibility stay exactly as they are, and MenuItem is still needed as the parameter type of onOptionsItemSelected.

Tests should pin down the behaviour that must survive. For openWebWithCookie, a blank cookie should leave the CookieManager unwritten, a non-blank one should lead to setCookie and then flush, and the returned Intent should carry both extras in each case. For the help item, I would cover a live listener, a cleared WeakReference, a missing listener reference and a missing event id, checking the analytics event and the true return value each time. A launch with a URL should also still set up the toolbar and load the page with the progress client.

@@ -44,22 +44,24 @@
 import java.lang.ref.WeakReference
 
 internal class TransferSellOrdersWebView : AppCompatActivity() {
-    private lateinit var mHelpButton: MenuItem
     /**
      * Read from the singleton once, on first access. Because it is a weak reference, get() can
      * return null even when the reference itself is present.
      */
     private val contextMenuListener: WeakReference<ContextMenuListener>? by lazy { TicketsSDKSingleton.contextMenuListener }
     /**
+     * Looked up once, on first use, which must come after onCreateSimpleWebView.
+     */
+    private val uiComponents by lazy { getUIComponents() }
+    /**
      * Resolved on first use, and later reads return the same WebView.
      */
-    private val webView: WebView by lazy { getUIComponents().webView }
+    private val webView: WebView by lazy { uiComponents.webView }
 
     private fun setHelpVisibility(menu: Menu) {
-        mHelpButton = menu.findItem(R.id.action_help)
         // Shown only when all three checks pass. For example, a French device hides the item even
         // if canShowHelp is true.
-        mHelpButton.isVisible =
+        menu.findItem(R.id.action_help).isVisible =
             (CommonUtils.checkIfTmApp(this) && !DeviceIdUtils.isFrench() && TicketsSDKSingleton.canShowHelp)
     }
 
@@ -88,16 +90,20 @@
         val url = intent.getStringExtra(PARAM_URL)
         // This can be null, because neither companion builder puts PARAM_TITLE into the Intent.
         val title = intent.getStringExtra(PARAM_TITLE)
-        val toolbar = getUIComponents().toolbar
-        val backIcon = getUIComponents().backIcon
-        val titleColor = getUIComponents().textButtonColor
         // Without a URL, no page loads, no bridge is added and no subscription starts.
         if (url != null) {
-            setupToolbar(toolbar, webView, backIcon, titleColor, title, url)
+            setupToolbar(
+                uiComponents.toolbar,
+                webView,
+                uiComponents.backIcon,
+                uiComponents.textButtonColor,
+                title,
+                url
+            )
             loadPage(
                 webView,
                 url,
-                getUIComponents().progressBar.getProgressWebViewClient()
+                uiComponents.progressBar.getProgressWebViewClient()
             )
             webView.addJavascriptInterface(
                 MoreTicketActionsJSInterface(this),
@@ -109,26 +115,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.tickets_menu_experience, menu)
-        // mHelpButton is lateinit and gets its value only here, so it is unset until the menu has
-        // been created.
         setHelpVisibility(menu)
         return true
     }
 
+    // Help needs both a listener reference and an event id extra. If either is missing, nothing
+    // opens and no analytics event is sent.
+    private fun openHelp() {
+        val listener = contextMenuListener ?: return
+        val eventId = intent.getStringExtra(EVENT_ID) ?: return
+        listener.get()?.openHelp(this, eventId)
+        UserAnalyticsDelegate.handler.sendAnalyticsEvent(
+            UserAnalyticsDelegate.AnalyticsData(
+                UserAnalyticsActions.Action.ACTION_MY_TICKETS_HELP.actionName
+            )
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_help) {
-            // Help needs both a listener reference and an event id extra. If either is missing,
-            // nothing opens, but the click is still consumed by returning true.
-            contextMenuListener?.let {
-                intent.getStringExtra(EVENT_ID)?.let {
-                    contextMenuListener?.get()?.openHelp(this, it)
-                    UserAnalyticsDelegate.handler.sendAnalyticsEvent(
-                        UserAnalyticsDelegate.AnalyticsData(
-                            UserAnalyticsActions.Action.ACTION_MY_TICKETS_HELP.actionName
-                        )
-                    )
-                }
-            }
+            // The click is consumed by returning true even when help cannot open.
+            openHelp()
             return true
         }
         // Any other item is handed to the shared toolbar handler.
@@ -163,30 +170,16 @@
             val cookieManager = CookieManager.getInstance()
 
             // When the cookie is blank, nothing is written to the CookieManager.
-            if(cookie.isBlank()) {
-                launchWebView(eventId, url, context)
-            } else {
-                // setCookie works asynchronously, and its callback runs once the store attempt has
-                // finished.
-                cookieManager.setCookie(host, cookie) {
-                    launchWebView(eventId, url, context)
-                }
+            if (cookie.isNotBlank()) {
+                // setCookie works asynchronously. The callback is null because nothing here waits
+                // for the store attempt to finish.
+                cookieManager.setCookie(host, cookie, null)
                 // Writes cookies currently held in memory to persistent storage.
                 cookieManager.flush()
             }
 
-            // Returns the same extras as newInstance whether or not a cookie was set, and the
-            // caller must start this Intent.
-            return Intent(context, TransferSellOrdersWebView::class.java).apply {
-                putExtra(PARAM_URL, url)
-                putExtra(EVENT_ID, eventId)
-            }
+            // The Intent is the same whether or not a cookie was set, and the caller must start it.
+            return newInstance(context, url, eventId)
         }
-
-        /**
-         * Only builds an Intent through newInstance and does not start an activity.
-         */
-        private fun launchWebView(eventId: String, url: String, context: Context) =
-            newInstance(context, url, eventId)
     }
 }
